The sort sheet gives no sign of which order the profiles are in. Every option is drawn the same way, so a user who reopens the sheet has to remember the last choice. Tapping the order already in use also throws away the loaded pages and starts again from the first one, for no gain.

Make the option in force stand out, for screen reader users too. Choosing it again should just close the sheet, except while the no-data or offline panel is up, when it must still load. Choosing any other option should work as it does now.

Each server entry becomes a TextView with the same padding, text size and minimum height, and nothing in that setup looks at sort_id. The click handler, however, writes the chosen view id into sort_id, so the information needed to show the active order already exists. It is simply never read back when the sheet is filled. That is the whole cause of the first half of the request.

The second half comes from the click handler, which never asks whether the choice differs from the present one. It sets sort_id, zeroes othercasteArrySizesee, clears the load-more string, switches paging off and calls first_load. Suppose sort_id is "3" and the user taps the option whose view id is 3. Today sort_id is written as "3" again, the counter and paging are reset, and the first page is requested once more with an unchanged sort. A user who had scrolled through several pages probably loses that position.

I want one test for "is this the current sort", used both when drawing an option and when handling a tap. If the two places compared differently, the sheet could highlight an option and still reload on it. The test compares sort_id with the view id turned into a string, and not with the raw id from the server. The handler writes sort_id from the view id, so an entry whose id arrives as "03" gets view id 3 and is stored as "3". Comparing the raw "03" with "3" would miss it, while comparing the view id matches.

For the visual mark I use a bold typeface on the existing TextView. Switching to RadioButton is tempting because it has a checked state of its own, but rateAsc is a plain LinearLayout, so nothing would uncheck the old button when another one is tapped. Two options could then look checked while the sheet closes. Appending a tick to the text would alter the wording the server sends. Bold text needs no new resource and leaves the display string alone.

Bold text says nothing to somebody using a screen reader, so the marked option also gets isSelected set to true. Accessibility services receive that state with the view and can announce it. I set both in one small helper, so that the visible mark and the announced one cannot drift apart.

The delicate part is ignoring a repeated choice. When there is no network, the handler stores sort_id first and then shows no_data_found with the offline message. Take sort_id "1" and a tap on option 3 while offline: sort_id becomes "3", yet nothing has been loaded for it. If the connection returns and the user taps 3 again, today's code loads the page. A bare equality check would close the sheet and do nothing, which would take away a working way to recover. So the early return applies only when no_data_found is not visible. While the panel is up, a repeated choice goes through the same path as a new one.

I considered storing sort_id only when the network is available, which would avoid that mismatch. But the retry view is made visible in the same branch, and its handler probably relies on the shared sort_id to load the order the user just picked. Changing when sort_id is written would risk retrying with the old order, so I leave that timing as it is. The panel check also fails safely: if first_load were to leave no_data_found visible after a successful load, a repeated choice would merely reload, as it does at present.

The handler grows a condition and is already deeply nested inside the loop, so I move its work into a private method that takes the view id. The listener keeps dismissing the dialog first, which means the sheet closes in every case, including the ignored one. For a different option the sequence stays the same: sort_id, then the counter, the load-more string, paging, and finally either first_load or the offline panel. With sort_id "3" and a tap on option 1, both the present and the new code end with sort_id "1" and a first load when there is a network.

If sort_id holds a value that matches no entry, for example an empty string before any choice, no option is marked and every tap loads. I think that is right, because the client has no basis for guessing which order the server uses by default. It still has to be checked that no other code assigns sort_id without loading afterwards, since the sheet would then mark an order that is not on screen.

A test should fill the sheet with ids "1" and "3" while sort_id is "3", and expect only the view with id 3 to be bold and selected. Tapping it with no_data_found hidden should dismiss the dialog and leave othercasteArrySizesee untouched. Tapping it with the panel visible should reset the counter to 0 and start a load. Tapping the view with id 1 should store "1" and load, and an entry with id "03" should be marked just as "3" is. The header comment also needs to describe the mark and the ignored choice, since it now says that choosing any option reloads.

@@ -2,12 +2,14 @@
  * Fills a bottom sheet with sort options sent by the server and wires each option to restart
  * profile loading. When the first entry's status is success, each entry becomes a TextView whose
  * view id is the entry's id, so the click handler can read the chosen sort back from the clicked
- * view. Choosing an option dismisses the sheet, stores that id in the shared sort_id, and resets
- * the other-caste counter and adapter paging. It then reloads the first page, or shows the offline
- * panel when there is no network.
+ * view. The option that matches the shared sort_id is marked as the current one. Choosing an option
+ * dismisses the sheet. Unless it is the current sort and no_data_found is hidden, the choice then
+ * stores that id in sort_id and resets the other-caste counter and adapter paging. It then reloads
+ * the first page, or shows the offline panel when there is no network.
  */
 package brinoria.matrimony_lib.Fragments
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,27 +55,15 @@
                     // becomes view id 3 and later sort_id "3".
                     text.id = list[i].id!!.toInt()
                     text.text = list[i].display
+                    if (isCurrentSort(text.id)) {
+                        markAsCurrent(text)
+                    }
                     text.setPadding(10, 30, 10, 30)
                     text.textSize = 15f
                     text.minHeight = 50
                     text.setOnClickListener { view ->
                         dialog.dismiss()
-                        sort_id = "" + view.id
-                        // Setting this to zero makes the next other-caste page carry the section
-                        // title again.
-                        othercasteArrySizesee = 0
-                        adapter.setLoadMoreString("")
-                        // Paging is switched off until the new first load brings in results.
-                        adapter.setMoreDataAvailable(false)
-                        if (Mat_Utils.isNetworkAvailable(loadProfile.requireActivity())) {
-                            Mat_Load_profile.first_load(loadProfile.requireActivity())
-                        } else {
-                            no_data_found.visibility = View.VISIBLE
-                            resend.setText(R.string.offline_msg)
-                            resend_img.setBackgroundResource(R.drawable.mat_ic_no_internet)
-                            retry.visibility = View.VISIBLE
-                            center_avi.visibility = View.INVISIBLE
-                        }
+                        chooseSort(view.id)
                     }
                     rateAsc.addView(text)
                 }
@@ -89,4 +79,38 @@
         Toast.makeText(loadProfile.requireActivity(), R.string.some_think, Toast.LENGTH_SHORT).show()
         Mat_Utils.progressDismiss()
     }
+
+    // Compares the view id, not the entry's raw id, because sort_id is written from the view id.
+    private fun isCurrentSort(id: Int): Boolean {
+        return sort_id == "" + id
+    }
+
+    private fun markAsCurrent(option: TextView) {
+        option.setTypeface(option.typeface, Typeface.BOLD)
+        // Bold text is silent to a screen reader; the selected state can be announced.
+        option.isSelected = true
+    }
+
+    private fun chooseSort(id: Int) {
+        // While the panel is up, the current sort has no results on screen, so choosing it again
+        // must still load.
+        if (isCurrentSort(id) && no_data_found.visibility != View.VISIBLE) {
+            return
+        }
+        sort_id = "" + id
+        // Setting this to zero makes the next other-caste page carry the section title again.
+        othercasteArrySizesee = 0
+        adapter.setLoadMoreString("")
+        // Paging is switched off until the new first load brings in results.
+        adapter.setMoreDataAvailable(false)
+        if (Mat_Utils.isNetworkAvailable(loadProfile.requireActivity())) {
+            Mat_Load_profile.first_load(loadProfile.requireActivity())
+        } else {
+            no_data_found.visibility = View.VISIBLE
+            resend.setText(R.string.offline_msg)
+            resend_img.setBackgroundResource(R.drawable.mat_ic_no_internet)
+            retry.visibility = View.VISIBLE
+            center_avi.visibility = View.INVISIBLE
+        }
+    }
 }
